In the detail menu, clicks that lack the data they need fail silently. An "Open with" item without a deeplink and an extension item without a provider or entity do nothing, while a provider link without an entity closes the menu and opens no screen. A null emission from the stream source crashes the screen.

In each case the user should get a short message saying what is missing, and the menu should stay open so that another item can be chosen. Clicks and streams that have their data must behave as they do now.

The click handlers and the stream observer in this fragment all depend on values that may be absent: `item.deeplink`, `item.entity`, `item.provider`, `viewModel.entity` and the emitted stream itself. The present code deals with absence in three different ways. It ignores the click, it closes the menu, or it throws. None of these tells the user anything, so I want one consistent answer, which is a short message with the menu left in place.

The stream observer is the most serious case. It passes `stream = it!!` to `PlayRequest`, so a null emission raises a `NullPointerException` on the main thread and takes the app down. A null is a plausible way for a view model to say that nothing was resolved. Whether `viewModel.streamLiveData` really emits null today still has to be checked, but the `!!` shows that the type probably allows it. A failed lookup should not end the process.

The provider link case is the most confusing for a user. With the `ic_link_black_24dp` icon, the handler navigates only inside `item.entity?.let`, but it calls `dismissMenuFragment()` unconditionally afterwards. If `item.entity` is null, the menu disappears and no stream screen opens. The existing comment even states this. To the user it looks as if the click was accepted and then lost, and the menu must be opened again to try something else.

The other two cases are silent. An "Open with" item with a null `deeplink` skips its `let` block and does nothing. An extension item needs both `item.provider` and `viewModel.entity`, and the two nested `let` calls drop the click if either is null. On a screen driven by a remote control, a click without feedback is hard to tell from a click that was not registered, so people probably just press again.

I add one private helper, `showMenuError`, which shows a `Toast` with the given text. A `Toast` needs only a context and no view to attach to, so the same call works from a click handler and from the stream observer. A snackbar would be possible, but it has to find a suitable parent view, and this content probably lives in a menu overlay where the snackbar could land in an awkward spot. The messages are passive, so nothing is lost by having no action button.

The helper reads the nullable `context` and returns if it is null, instead of calling `requireContext()`. An error path should not become a second source of exceptions. If the fragment is already detached when a late click arrives, there is no screen to report on, and dropping the message is the right outcome.

For the stream observer I name the lambda parameter `stream` and check it first. When it is null, the observer shows `errorNoStream` and leaves with `return@observe`. After that check the compiler knows that `stream` is not null, so `PlayRequest` receives it without `!!`. The title keeps its "..." fallback, because a missing title is no reason to refuse playback.

For the provider link I read `item.entity` into a local `entity` and return early when it is null, after showing `errorNoEntity`. Because `dismissMenuFragment()` comes after that return, it now runs only when `navigateWithBundle` has been called. This is a deliberate change of behaviour: the menu used to close in this case and now stays open. The old comment about dismissing without navigation becomes false, so I replace it with one that describes the new order.

For extension items I replace the nested `let` calls with two separate checks. I prefer this to appending an elvis branch to the existing chain. A trailing `?:` would also fire when the inner block itself evaluates to null, which could show an error after a successful click. It also could not say which of the two values was missing. With two checks, a missing provider gives `errorNoProvider` and a missing entity gives `errorNoEntity`. The provider is still examined first, and the split on `SHOW_ON_OTHER_APP` keeps its two outcomes.

For "Open with" items a single check in front of the existing `let` is enough. When `item.deeplink` is null, the message is shown and the `let` is skipped as before. When it is not null, the check does nothing and the URL goes down the same path as today. I test only for null here. An empty string is a different defect, probably one for whoever builds the list, and today it still enters the `let` block, so I leave that alone.

Two inputs show the difference. Take a provider item with the link icon and `entity = null`. At present no navigation happens, `dismissMenuFragment()` runs and the menu is gone. Under the new code the user reads "The details of this title are not available" and the menu is still there. Now take a null emission on the stream source. At present `it!!` throws. Under the new code the user reads "The stream could not be loaded" and `PlayerManager` is never called.

The message texts go into the companion object as private constants, next to `initialValue` and in the same naming style. String resources would be the better home, since the app probably ships in several languages, but this change is confined to the fragment, and referring to resource names that do not exist would break the build. Keeping the four texts together makes a later move to resources simple.

Nothing changes for the code that creates or injects the fragment. `EpisodeClickListener` constructs it with no arguments and the injector takes it as a parameter, and both keep working because the helper and the constants are private. One side effect deserves attention: if the stream source replays its last value to a new observer, as `LiveData` does, a stored null shows the message again after the view is recreated. That is harmless, and far better than a repeated crash.

A test should pin down each missing value separately. A provider link without an entity must show its message, must not navigate and must not pop the menu. An extension item should be tried once without a provider and once without an entity, expecting different texts. A null stream must not reach the player. The positive cases matter just as much: a link with an entity still navigates and then closes the menu, and a `SHOW_ON_OTHER_APP` provider still calls `requestLoad` and leaves the menu open.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Tells the user why a click or a stream request led nowhere. The menu is left open, so that
+     * another item can be chosen. A detached fragment has no context, and the message is dropped.
+     */
+    private fun showMenuError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Makes titleView expand or collapse contentView and remembers the choice under prefKey. An
      * expanded section has its arrow turned 180 degrees, and a collapsed one has it at 0.
      */
@@ -115,7 +125,12 @@
         CursorUtils.observe(viewLifecycleOwner, viewModel.primaryLinks) { list ->
             discoveryAdapter = MenuDetailAdapter(object : MenuDetailAdapter.OnMenuItemClickListener {
                 override fun onItemClick(item: MenuItemData) {
-                    // Items without a deeplink do nothing. With Chrome installed the URL opens
+                    // Items without a deeplink have nothing to open, so the click only says so.
+                    if (item.deeplink == null) {
+                        showMenuError(errorNoLink)
+                    }
+
+                    // When the external browser is installed, the URL opens
                     // outside the app. Otherwise it opens in the in-app web view, with the URL
                     // also used as the title.
                     item.deeplink?.let { url ->
@@ -151,12 +166,18 @@
             discoveryAdapter.submitList(list)
         }
 
-        CursorUtils.observe(viewLifecycleOwner, viewModel.streamLiveData) {
+        CursorUtils.observe(viewLifecycleOwner, viewModel.streamLiveData) { stream ->
+            // A null stream means that there is nothing to play.
+            if (stream == null) {
+                showMenuError(errorNoStream)
+                return@observe
+            }
+
             // Starts playback of each emitted stream. The title falls back to "..." and the start
             // time falls back to 0 when the view model holds no entity.
             PlayerManager.get().play(
                 PlayRequest(
-                    stream = it!!,
+                    stream = stream,
                     title = viewModel.entity?.let { en -> CursorUtils.entityTitle(en) } ?: "...",
                     null,
                     startTime = viewModel.entity?.let { en -> CursorUtils.entityDuration(en) } ?: 0L
@@ -175,17 +196,21 @@
                     // click.
                     when (item.icon) {
                         AdsR.drawable.ic_link_black_24dp -> {
-                            item.entity?.let {
-                                findNavController().navigateWithBundle(
-                                    AdsR.id.streamFragment, bundleOf(
-                                        "entity" to it,
-                                        "title" to CursorUtils.entityTitle(it)
-                                    )
+                            val entity = item.entity
+                            if (entity == null) {
+                                showMenuError(errorNoEntity)
+                                return
+                            }
+
+                            findNavController().navigateWithBundle(
+                                AdsR.id.streamFragment, bundleOf(
+                                    "entity" to entity,
+                                    "title" to CursorUtils.entityTitle(entity)
                                 )
-                            }
-
-                            // The menu is dismissed even when the item has no entity and no
-                            // navigation happened.
+                            )
+
+                            // The menu is dismissed only after navigating. Without an entity it
+                            // stays open.
                             dismissMenuFragment()
                         }
 
@@ -217,28 +242,36 @@
         CursorUtils.observe(viewLifecycleOwner, viewModel.extraLinks) { list ->
             extensionAdapter = MenuDetailAdapter(object : MenuDetailAdapter.OnMenuItemClickListener {
                 override fun onItemClick(item: MenuItemData) {
-                    // Both the item's provider and the view model's entity are needed, otherwise
-                    // the click is ignored.
-                    item.provider?.let { it ->
-                        viewModel.entity?.let { el ->
-                            if (it.showType == ProviderSourceType.SHOW_ON_OTHER_APP) {
-                                // Providers marked SHOW_ON_OTHER_APP are handed to the view model
-                                // with a Context instead of navigating, and the menu stays open.
-                                viewModel.requestLoad(requireContext(), it, el)
-                            } else {
-                                // Other providers open the stream screen with the provider
-                                // attached, so that screen can use it for the entity.
-                                findNavController().navigateWithBundle(
-                                    AdsR.id.streamFragment, bundleOf(
-                                        "entity" to el,
-                                        "title" to CursorUtils.entityTitle(el),
-                                        "provider" to it
-                                    )
-                                )
-
-                                dismissMenuFragment()
-                            }
-                        }
+                    // Both the item's provider and the view model's entity are needed. The message
+                    // says which of them is missing.
+                    val provider = item.provider
+                    if (provider == null) {
+                        showMenuError(errorNoProvider)
+                        return
+                    }
+
+                    val entity = viewModel.entity
+                    if (entity == null) {
+                        showMenuError(errorNoEntity)
+                        return
+                    }
+
+                    if (provider.showType == ProviderSourceType.SHOW_ON_OTHER_APP) {
+                        // Providers marked SHOW_ON_OTHER_APP are handed to the view model
+                        // with a Context instead of navigating, and the menu stays open.
+                        viewModel.requestLoad(requireContext(), provider, entity)
+                    } else {
+                        // Other providers open the stream screen with the provider
+                        // attached, so that screen can use it for the entity.
+                        findNavController().navigateWithBundle(
+                            AdsR.id.streamFragment, bundleOf(
+                                "entity" to entity,
+                                "title" to CursorUtils.entityTitle(entity),
+                                "provider" to provider
+                            )
+                        )
+
+                        dismissMenuFragment()
                     }
                 }
             })
@@ -263,5 +296,10 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val errorNoLink = "This item has no link to open"
+        private const val errorNoEntity = "The details of this title are not available"
+        private const val errorNoProvider = "This extension is not available"
+        private const val errorNoStream = "The stream could not be loaded"
     }
 }
